When the first load of the news feed fails or returns no articles, the screen shows only the error text in the middle, and nothing on it can start another load. The user has to leave the screen and hope for a new attempt, and a stored empty result is not fetched again even then. Offer a clearly tappable "Try again" button under the error text that loads the feed once more, or shows the no-internet view if the connection has gone. Entering the screen with an empty result should also load again. Feeds that already have rows must not be refetched.

The empty branch of NewsFeedScreen draws one of two things in a centered Box: a CircularProgressIndicator while state.isLoading is true, and otherwise a plain Text(state.error). Neither reacts to a tap. Once a load ends without rows, the user reads a message and has nothing to press, although a second attempt may well succeed.

The cause lies in how loading starts. The call to viewModel.initNews sits in a LaunchedEffect keyed only on isOnline, so it runs when the screen enters composition and when isOnline changes. After a failed load isOnline is still true, and nothing in the empty branch changes it, so the effect never runs again. The effect also requires news to be null, which means that an empty list counts as a finished load and blocks any later fetch, even on a fresh entry with the same view model.

The obvious solution is to call viewModel.initNews straight from a button's onClick. I prefer to keep the single call inside the effect and add a second key, a counter named attempt that the button increments. The condition on connectivity and on existing rows then stays in one place, and initNews is still called from a coroutine, as it is today. Two quick taps within one frame also collapse into one restart of the effect, because the keys are only compared on the next composition.

The counter alone is not enough, because the condition has to accept an empty list too. Suppose a load ends with news as an empty list, isLoading false and isOnline true. Under the present check, news == null is false, so restarting the effect would do nothing. With isNullOrEmpty the same values give true, and initNews runs again. For a feed with 20 rows both checks are false, so loaded news is still left alone. A caller can notice one further consequence: opening the screen with a stored empty result now triggers a load instead of only showing the old message.

The connection can disappear between the failed load and the tap. isOnline is remembered and does not follow the network, so the button has to read NetworkUtils.IS_NETWORK_CONNECTED again, just as Refresh does. If that value is false, isOnline becomes false, the effect restarts but skips the load, and the screen shows NoInternetView. A later Refresh that finds the network sets isOnline to true, which restarts the effect once more. The relaxed condition matters here as well, because an empty list left over from the first attempt would otherwise stop that load.

If the network is present, isOnline keeps its value and only attempt changes, for example from 0 to 1, so the effect restarts once and makes one call. If both keys change in the same tap, the effect still restarts only once. There is no path on which a tap starts one load directly and a second one through the effect.

There is a cosmetic trap in the very first pass. Effects run after composition, so at that moment news may be null while isLoading is still false, and the button would appear briefly before any load has begun. I therefore keep a small flag, loadChecked, which starts as false and takes the value of isOnline after the effect has made its decision. Going offline sets it back to false, so the pass right after a successful Refresh does not show the button either. This relies on initNews setting isLoading promptly, which is probably the case but still has to be checked in the view model; otherwise the button could show for a moment at the start of a load.

The error text stays where it is, as the first child of a Column that centers its children horizontally, and the button goes below it. If state.error happens to be blank, the button still gives the user a way forward. While a retry is loading, the existing isLoading branch replaces both with the progress indicator, so the button needs no disabled state of its own. I give it a content padding of 32 dp by 16 dp and an 18 sp label, because it is the only action on an otherwise empty screen.

Several comments have to follow the behaviour. The one above isOnline says that only Refresh reads the network again, which is no longer true. The one above the effect explains only the isOnline key, and the KDoc should describe what an empty feed offers.

A Compose test with a fake view model should pin down four things. With an empty list and isLoading false, a tap on "Try again" while online calls initNews exactly once more with the same eventSource. The same tap while offline shows the no-internet view without a call, and Refresh then loads once the network is back. While isLoading is true, the button is absent. Finally, entering with a non-empty list never calls initNews.

@@ -1,6 +1,7 @@
 /*
  * Renders the news feed with one composable, which branches on connectivity and on state before
- * building a list, plus a private row for articles. Rows are FeedItemState values from the view
+ * building a list, plus a private row for articles and a private button that loads an empty feed
+ * again. Rows are FeedItemState values from the view
  * model. Only Success rows holding an Article, a NativeAdFeedItem or a MaxAdAsFeedItem draw
  * content, and Error rows draw nothing. Paging is driven by a snapshotFlow over the list's visible
  * rows.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +60,8 @@
  * The news feed of [eventSource] (the Web tab's, later the right swipe's): NewsfeedViewModel's
  * articles and ads in the order GetFeedUseCase places them, a grey box for each row still loading,
  * the next page once the last loaded row shows. An article opens in the app's browser. Offline,
- * the no-internet view, whose Refresh loads the feed once the network is back.
+ * the no-internet view, whose Refresh loads the feed once the network is back. A feed that ends up
+ * without rows shows the error text and a Try again button, which loads it once more.
  */
 @Composable
 fun NewsFeedScreen(
@@ -68,13 +71,21 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
-    // Read once on first composition and then only by Refresh, so a connection lost later does not
-    // set isOnline back to false.
+    // Read once on first composition and then only by Refresh and Try again, so a connection lost
+    // later does not set isOnline back to false until one of them is tapped.
     var isOnline by remember { mutableStateOf(NetworkUtils.IS_NETWORK_CONNECTED) }
+    // Counts the taps on Try again. Its value means nothing, only its change restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+    // False until the effect below has decided whether to load, so that Try again does not flash
+    // up in the first pass, when nothing is loading yet.
+    var loadChecked by remember { mutableStateOf(false) }
     // Keyed on isOnline, so the first load runs on entry when online, or as soon as Refresh finds
-    // the network. News that is already loaded is not fetched again.
-    LaunchedEffect(isOnline) {
-        if (isOnline && viewModel.state.value.news == null) viewModel.initNews(eventSource)
+    // the network, and on attempt, so Try again can repeat it. A feed that already has rows is not
+    // fetched again, but an empty one is.
+    LaunchedEffect(isOnline, attempt) {
+        if (isOnline && viewModel.state.value.news.isNullOrEmpty()) viewModel.initNews(eventSource)
+        // Offline this goes back to false, which hides the button in the pass after Refresh too.
+        loadChecked = isOnline
     }
     if (!isOnline) {
         // The early return ends this pass before any list state is remembered.
@@ -86,7 +97,20 @@
     val news = state.news.orEmpty()
     if (news.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (state.isLoading) CircularProgressIndicator() else Text(state.error)
+            if (state.isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(state.error)
+                    if (loadChecked) {
+                        RetryButton {
+                            // The network may be gone by now, and then the no-internet view is next.
+                            isOnline = NetworkUtils.IS_NETWORK_CONNECTED
+                            attempt++
+                        }
+                    }
+                }
+            }
         }
         return
     }
@@ -135,6 +159,21 @@
 }
 
 /**
+ * The button below the error text of a feed without rows. It is the only action on that screen, so
+ * its padding and its label are generous.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
+    ) {
+        Text("Try again", fontSize = 18.sp)
+    }
+}
+
+/**
  * One clickable row: a 72 dp image loaded from imageUrl over a grey background, then the title,
  * with the publisher below it only when publisher is non-null.
  */
